When a Webpanel message is written, the only base URL that can go out is the one stored in the message. A server whose clients reach the panel under different addresses has to alter the shared message or copy it for each client. Let the caller choose the base URL for a single write, leaving the message untouched and the written layout and existing calls as they are.

Today writeBody writes the base fields through super.writeFields and then passes msg.baseUrl straight to w.writeUTF. The URL is therefore tied to the state of the message object. The HtEvent-typed writeFields only casts and forwards to writeBody, so it has the same limit. Anyone who wants a different URL for one recipient must assign msg.baseUrl, write, and put the old value back. That is fragile if the same instance is being written elsewhere at the time, or if an IOException interrupts the sequence before the value is restored.

The URL is the last thing writeBody emits and it is a plain string, so the natural fix is to make it a parameter. I add a writeBody overload that takes the message, a baseUrl and the writer, and let the two-argument form call it with msg.baseUrl. That keeps one place that decides the order of base fields and URL. The alternative of copying the message per recipient would mean copying the base fields too, and this class leaves those to super. An extra field on the message for an override would put per-recipient state back on a shared object, which is exactly what I want to avoid.

Callers that hold the message as an HtEvent go through writeFields, so I give that one a matching overload with the same cast and forward. A message that is not a PanelLink fails on the cast just as it does in the existing method. Inside the new writeBody the base fields must still go through super.writeFields, because the class's own writeFields forwards to writeBody and an unqualified call would loop.

Take a message whose baseUrl is "/panel". Under the present lines a write emits the base fields followed by "/panel", and nothing else is possible without changing the message. With the new lines the two-argument call still emits the base fields and "/panel", while passing "/lobby/panel" emits the same base fields followed by "/lobby/panel", and msg.baseUrl is still "/panel" afterwards. The number and order of the values do not change, so the receiving side should need no adjustment and no new format version.

The one case that needs a decision is a null override. I pass it to writeUTF as it is and do not fall back to the message's own URL, because a silent fallback would hide a missing address at the call site. How the writer treats null still has to be checked, but it is the same treatment a message with a null baseUrl gets now. A test should pin down that both forms produce identical output when the given URL equals the stored one, that a different URL alters only the trailing string, that the message keeps its own baseUrl, and that the HtEvent form matches the typed one.

@@ -19,8 +19,21 @@
     }
 
     public void writeBody(PanelLink msg, ObjectDataWriter w) throws IOException {
+        writeBody(msg, msg.baseUrl, w);
+    }
+
+    /**
+     * Writes msg with the given baseUrl in place of its own, for a recipient that reaches the
+     * panel under another address. The message itself is not changed, so one instance can be
+     * written to several recipients. The layout is the same as in the two-argument form.
+     *
+     * The given value goes to the writer as it is: null does not stand for the message's own
+     * baseUrl.
+     */
+    public void writeBody(PanelLink msg, String baseUrl, ObjectDataWriter w) throws IOException {
+        // super again, since writeFields of this class routes back into writeBody.
         super.writeFields(msg, w);
-        w.writeUTF(msg.baseUrl);
+        w.writeUTF(baseUrl);
     }
 
     /**
@@ -75,6 +88,14 @@
         writeBody((PanelLink)msg, w);
     }
 
+    /**
+     * Writes msg, which must be a PanelLink, with the given baseUrl in place of its own. The
+     * message keeps its baseUrl.
+     */
+    public void writeFields(HtEvent msg, String baseUrl, ObjectDataWriter w) throws IOException {
+        writeBody((PanelLink)msg, baseUrl, w);
+    }
+
     @Override
     public void readFields(HtEvent msg, ObjectDataReader r, int format) throws IOException {
         readBody((PanelLink)msg, r, format);
